Once a quality issue has been reported, there is no way to say that it no longer applies. If the user fixes a blurry image straight away, the blur message still stays up for its full time, a queued message still appears later, and the focus action still fires. The only way out is reset, which discards every other issue too.

Callers should be able to withdraw a single issue, whether it is queued or on screen, and learn whether it was there. A message that has only just appeared should stay briefly so that it does not flicker. Existing callers must see no difference.

Today an issue only moves forward through QualityCheckErrorHandler. It enters pendingIssues, showNextError takes it out, and a job on errorScope calls showError and then waits for delayMillis, which is 1500 by default. When that job completes without being cancelled, the completion handler calls showNextError again. Nothing along that path lets a caller say that the problem has gone away.

The one existing way to interrupt is reset, and it is too blunt for this. It cancels errorJob and observeJob and clears the whole queue, so fixing the blur would also throw away a glare warning that still holds. The completion handler also skips showNextError when the job is cancelled, so a reset in the middle of a message does not lead on to another issue or to the hide action. I want an operation for one issue that leaves the rest of the queue running.

The simplest idea is to cancel errorJob when its issue is resolved, but that clashes with the isCancelled check, which is how reset stops the chain. I would then need a flag to tell the two kinds of cancellation apart, or I would have to keep the showError and hideError callbacks in fields and restart the chain by hand. It is cleaner to let the job finish early but normally. The display job waits on a second Job named dismissal, with a timeout. When resolve completes dismissal, the wait ends, the display job completes, and the existing handler moves on with the callbacks it already holds.

This also keeps the work on the right thread. resolve never calls showError or hideError itself. The display job resumes in errorScope, which is a MainScope, and the next step follows from its completion just as it does after a full display.

To recognise the issue on screen I need to remember it, because showNextError removes it from pendingIssues before showing it. shownIssue holds it from the moment it is picked, becomes null when resolve ends it, and becomes null again when showNextError finds nothing to pick. An issue that is reported again while it is on screen goes back into the queue, because it is no longer there to count as a duplicate. resolve therefore has to check the queue and the screen every time, otherwise the same message would come straight back.

Matching needs care, because pendingIssues is ordered by priority. Calling remove on that set would take out whichever issue has the same priority, even a different one. I use removeAll with an equality predicate instead, so resolving an issue that is not queued cannot drop another issue that happens to share its priority.

Ending a message immediately has a drawback: one that is resolved 50 ms after it appears would only flash. I add minDisplayMillis, 500 by default, as a floor. The job first waits for the smaller of that value and the display time, and then waits for dismissal for whatever remains. An unresolved issue still gets 500 + 1000 = 1500 ms in total. If a caller sets delayMillis to 300, the floor is 300 and the remainder is 0, so the floor never lengthens a display. I read delayMillis once per issue, so changing it while a message is up does not affect that message, as is the case now.

Take BLUR and GLARE reported together at 0 ms, with the blur fixed at 700 ms. At present BLUR stays until 1500 ms, GLARE follows, and the error hides at 3000 ms. With resolve called at 700 ms, GLARE appears at about 700 ms and the error hides at about 2200 ms. If the call comes at 100 ms instead, BLUR stays until 500 ms and GLARE then runs until about 2000 ms. If BLUR is resolved before its job has started on the main thread, the job sees that dismissal is already completed and returns without calling showError.

The focus watcher matters as well. It waits 6 s, or 20 s when at most one issue is still queued, and moving focus to an error that has been resolved makes no sense. When resolve leaves nothing queued and nothing on screen, it cancels observeJob, and a later report can start a fresh watcher. If the resolved issue's message has already run out, resolve returns false and leaves the watcher alone, because it has withdrawn nothing. One trade-off remains: an earlier issue that expired unresolved does not keep the watcher alive. I accept that, since a problem that persists is probably reported again.

Compatibility is simple. The two callers use reset and report, and both keep their signatures. Without a call to resolve, dismissal never completes and the timings add up as before. I add no locking. The handler's state is unsynchronised already, so resolve should be called from the same thread as report, and that has to be checked wherever it gets wired in.

Tests with a virtual clock should pin down the 700 ms and 100 ms cases, a queued issue that is resolved and never shown, and an issue that was reported again while on screen. They should also check that a different issue of equal priority survives, that an unknown issue gives false, that the focus action does not run once the last issue is resolved, and that an undisturbed pair still switches at 1500 ms and hides at 3000 ms.

@@ -1,7 +1,8 @@
 /*
  * Queues reported quality issues and shows them one at a time on the main thread, each for
- * delayMillis, then hides the error once the queue is empty. A separate watcher calls the focus
- * action after a delay. reset must be called to drop queued work.
+ * delayMillis or until it is resolved, then hides the error once the queue is empty. A separate
+ * watcher calls the focus action after a delay, unless resolve leaves no issue to focus on.
+ * reset must be called to drop queued work.
  */
 package app.scan
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object QualityCheckErrorHandler {
     /**
@@ -25,15 +27,28 @@
     private var errorJob: Job? = null
     private var observeJob: Job? = null
 
+    /** The issue on screen or about to be, null once it is resolved or when nothing is shown. */
+    private var shownIssue: IssueType? = null
+
+    /** Completed by resolve to end the display of shownIssue early. */
+    private var dismissal = Job()
+
     private var errorScope = MainScope()
     private var observeScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     var delayMillis = 1500L
 
+    /**
+     * How long an issue stays on screen at least, even if it is resolved right after it appears, so
+     * that the message does not flicker. It never extends the display beyond delayMillis.
+     */
+    var minDisplayMillis = 500L
+
     fun reset() {
         errorJob?.cancel()
         observeJob?.cancel()
         pendingIssues.clear()
+        shownIssue = null
         errorScope.cancel()
         observeScope.cancel()
         // A cancelled scope cannot launch new work, so fresh scopes are created.
@@ -54,6 +69,29 @@
             }
             showNextError(showError, hideError)
         }
+
+    /**
+     * Withdraws an issue that no longer applies. A queued issue is dropped. An issue on screen makes
+     * way for the next one, or for the hide action, once it has been up for minDisplayMillis.
+     * If no issue is left, the focus watcher is cancelled too.
+     *
+     * Issues are matched by equality, not by priority, so a different issue of the same priority
+     * stays. Returns false if the issue was neither queued nor on screen.
+     */
+    fun resolve(issue: IssueType): Boolean {
+        // An issue reported again while it is on screen is queued as well, so both are checked.
+        val wasQueued = pendingIssues.removeAll { it == issue }
+        val wasShown = shownIssue == issue
+        if (wasShown) {
+            shownIssue = null
+            dismissal.complete()
+        }
+        if (!wasQueued && !wasShown) return false
+        if (pendingIssues.isEmpty() && shownIssue == null) {
+            observeJob?.cancel()
+        }
+        return true
+    }
 
     private fun observeErrors(action: () -> Unit) {
         // Only one watcher runs at a time. It waits 6 s, or 20 s in total if at most one issue is
@@ -80,13 +118,22 @@
         val nextIssue = pendingIssues.firstOrNull()?.also {
             pendingIssues.remove(it)
         }
+        shownIssue = nextIssue
         if (nextIssue != null) {
+            val currentDismissal = Job()
+            dismissal = currentDismissal
             val backJob = errorScope.launch {
+                // The issue was resolved before it could appear, so it is skipped.
+                if (currentDismissal.isCompleted) return@launch
                 showError(nextIssue)
-                delay(delayMillis)
+                val displayMillis = delayMillis
+                val minimumMillis = minOf(minDisplayMillis, displayMillis)
+                delay(minimumMillis)
+                withTimeoutOrNull(displayMillis - minimumMillis) { currentDismissal.join() }
             }
             // Chains the queue, so BLUR and GLARE reported together show at 0 ms and 1500 ms, then
-            // hide at 3000 ms. Cancellation from reset stops the chain.
+            // hide at 3000 ms. A resolved issue completes its job normally, so the chain goes on.
+            // Cancellation from reset stops the chain.
             backJob.invokeOnCompletion {
                 if (!backJob.isCancelled) {
                     showNextError(showError, hideError)
